The right-hand chat bubble only handles plain text. Any message from the current user that is not a text message, such as a picture, voice clip, file, location, video, custom, prompt or event notification, crashes the view with a ClassCastException while the message is rendered. Once the chat screen holds one such message, the conversation cannot be drawn. The bubble should show every content type. Text keeps its full wording, and other types get a short readable summary (for example a marker for pictures, or the duration for voice), so that mixed conversations render safely.

Right now `showView` gets the body of the bubble with one unconditional cast: `((TextContent) msg.getContent()).getText()`. The inline comment already says this throws for any other content type. The SDK hands out a different content class for each `ContentType`. An image message carries image content, a voice message carries voice content, and so on. So the cast only succeeds for `ContentType.text`. For anything else the exception leaves `showView` before the text or the receipt label is set. The view is built and filled inline by the chat screen with `new LiaoTianRightView(getActivity())` followed by `showView(data, isShowTime)`, so the crash probably takes the whole screen down, not just one bubble.

The method itself shows that other types are expected here. The receipt block tests `msg.getContentType()` against `prompt`, `custom` and `video`, which only makes sense if those messages arrive in this view. The content line is the one place that ignores the type.

My plan is to move the body text into one private helper that switches on `msg.getContentType()` and casts the content only inside the branch that matches its type. A text message still returns `getText()` unchanged. An image becomes "[图片]" and a video "[视频]", since the bubble has only a `TextView` for content and the one `ImageView` is the avatar. A voice message becomes "[语音] " plus `getDuration()` and a closing double-quote mark, the usual seconds marker in this kind of UI. A file becomes "[文件] " plus its file name, and a location "[位置] " plus its address. When the name or address is empty, checked with `TextUtils.isEmpty` (already imported), the summary falls back to the bare bracket label so no stray space is left. A custom message becomes "[自定义消息]". Prompt and event-notification messages use the text the SDK already gives them, through `getPromptText()` and `getEventText()`. Everything else, including `unknown`, goes to a default branch that shows "[暂不支持的消息]".

I also considered just guarding the existing cast with `instanceof TextContent` and leaving non-text bubbles empty. That would stop the crash, but an empty bubble with a read/unread label next to it tells the user nothing and looks like a bug. Switching on `getContentType()` instead of chaining `instanceof` checks fits the file, which already branches on content type in the receipt condition. It also pairs each type with the content class the SDK promises for it. I keep the cast for each branch inside that branch, so a wrong pairing can only hit the type it belongs to.

Building image thumbnails or a voice player into this view is out of scope. The layout has no slot for them, and adding one would change the layout resource, which lies outside this class. A short summary is enough for the bubble to render and to be read.

Two examples make the difference concrete. A sent text message whose content is "你好" shows "你好" today and still shows "你好" afterwards, and it gets the same receipt label as before, because that block is untouched. A sent voice message five seconds long throws a ClassCastException at the cast today. Afterwards the bubble shows [语音] 5" and, because voice is not in the excluded list, receipt handling continues as it does for text. So it shows "未读" in `color_5CACEE` while `getUnreceiptCnt()` is non-zero, and "已读" in gray once it is zero and the target differs from the logged-in user.

Edge cases matter. `contentTv.setText` receives whatever the helper returns. Prompt or event text could be null, and `TextView.setText(null)` simply shows nothing, so no extra guard is needed there. The variables `fileName` and `address` live in the scope of the whole switch, so they need different names. Using a plain `case text:` with unqualified enum labels is ordinary Java for switching on an enum. The receipt condition still tests `msg.getContentType()` exactly as before, and I leave it alone. Which messages get a read label is a separate matter from what the bubble says, and changing it would alter visible behaviour nobody asked about.

The imports have to grow. The helper needs `MessageContent` for the local variable, plus `VoiceContent`, `FileContent`, `LocationContent`, `PromptContent` and `EventNotificationContent` from `cn.jpush.im.android.api.content`, the same SDK package `TextContent` already comes from. No video or image content class is needed, because those branches do not read the content.

Several comments become false and need mending. The file header says the view shows "the text". It should say the text or a summary chosen by content type. The inline comment on the cast says it throws for other types, and it goes away with the cast. I also widen the short class javadoc so the supported types are clear when someone looks only at the class. The public surface stays as it is: both constructors, `showView(Message, boolean)` and the injected fields keep their names, so the chat screen and the test's `instanceof LiaoTianRightView` check still work.

A test should pin down that a text message still renders its exact text. It should also check that an image, a voice and a file message each render their summary instead of throwing, including a file with an empty name, which shows only "[文件]". A message of an unhandled type, such as `unknown`, should render "[暂不支持的消息]". Receipt labels for those messages should match what a text message with the same direction and unreceipted count gets, which confirms the receipt path is unchanged.

The strings stay in Chinese, matching the existing "已读" and "未读" literals in the same method, instead of moving into resources. The file keeps its user-facing labels inline, and changing that convention is not part of this task.

@@ -1,6 +1,9 @@
 /*
  * Renders a chat message into the liaotian_right_view layout, showing the sender's nickname, an
- * optional time and the text. The avatar is the current user's cached one from UserCacheData, not
+ * optional time and the message body: the full text for text messages and a short summary chosen
+ * by content type (image, voice, file, location, video, custom, prompt, event notification or an
+ * unsupported marker) for every other message. The avatar is the current user's cached one from
+ * UserCacheData, not
  * one read from the message. A read or unread receipt label is set only for sent messages whose
  * content type is not prompt, custom or video. init stores the Context for both constructors and
  * the receipt colours are resolved through it.
@@ -17,7 +20,13 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.LocationContent;
+import cn.jpush.im.android.api.content.MessageContent;
+import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Message;
@@ -32,7 +41,7 @@
 import com.welvonix.common.views.funnyview.ViewInject;
 
 /**
- * 聊天消息显示
+ * 聊天消息显示(文本显示原文,图片、语音、文件、位置等其他类型显示摘要)
  */
 public class LiaoTianRightView extends LinearLayout {
     @ViewInject(R.id.userName)
@@ -78,9 +87,9 @@
         } else {
             image.setImageResource(R.drawable.touxiang);
         }
-        // This cast assumes a text message and throws ClassCastException for any other content
-        // type.
-        String text = ((TextContent) msg.getContent()).getText();//获取消息内容
+        // Text messages show their text; every other content type shows a short summary instead
+        // of being cast to TextContent.
+        String text = getContentText(msg);//获取消息内容
         contentTv.setText(text);
         // 根据回执状态显示已读/未读
         if (msg.getDirect() == MessageDirect.send && !msg.getContentType().equals(ContentType.prompt)
@@ -104,4 +113,35 @@
             }
         }
     }
+
+    /**
+     * 根据消息类型生成显示内容,文本消息返回原文,其他类型返回摘要
+     */
+    private String getContentText(Message msg) {
+        MessageContent content = msg.getContent();
+        switch (msg.getContentType()) {
+            case text:
+                return ((TextContent) content).getText();
+            case image:
+                return "[图片]";
+            case voice:
+                return "[语音] " + ((VoiceContent) content).getDuration() + "\"";
+            case file:
+                String fileName = ((FileContent) content).getFileName();
+                return TextUtils.isEmpty(fileName) ? "[文件]" : "[文件] " + fileName;
+            case location:
+                String address = ((LocationContent) content).getAddress();
+                return TextUtils.isEmpty(address) ? "[位置]" : "[位置] " + address;
+            case video:
+                return "[视频]";
+            case custom:
+                return "[自定义消息]";
+            case prompt:
+                return ((PromptContent) content).getPromptText();
+            case eventNotification:
+                return ((EventNotificationContent) content).getEventText();
+            default:
+                return "[暂不支持的消息]";
+        }
+    }
 }
